The board automoderator screen repeats its view setup whenever its rows change. Each time the presenter supplies a different list, the screen sets its composition disposal strategy on the `ComposeView` again, in the middle of composing, and builds its toolbar again, although neither depends on the rows. The strategy also takes effect only once the content has first composed. Set the strategy once per created view, before any content composes, and let a list update refresh only what depends on the list. The rows, the toolbar's look, its back action and disposal with the view lifecycle must stay as they are.

`onCreateView` returns a `ComposeView`, and everything it configures sits inside the `setContent` lambda. That lambda calls `setViewCompositionStrategy`, then `ToolbarScaffold` with a toolbar from `getToolbar()` and the current `items`. Because `items` is Compose state and is read directly in this lambda, the lambda is the scope that Compose runs again when the state changes. So the strategy call and the toolbar construction run again as well, although neither uses the list.

The strategy call is the real fault. `setViewCompositionStrategy` is a method of the view, and it changes the view: it uninstalls the strategy in force and installs the one it is given. For `DisposeOnLifecycleDestroyed`, that means dropping one lifecycle observer and registering another. Composable code should be free of such side effects, since Compose decides when and how often it runs. The call compiles there only because `apply` makes the `ComposeView` an implicit receiver inside the lambda.

There is an ordering problem too. A `ComposeView` created this way composes its content when it is attached to a window, so the strategy written in the lambda is not installed until the first composition is already running. Until then the library default applies. The outcome is probably harmless today, but the rule that the comment describes should hold from the moment the view is returned, and not depend on the content having run.

Take a screen that opens with `items` equal to `emptyList()` and then receives a list of three rows. Under the present lines, the first composition installs one strategy and builds one `Toolbar`. The assignment reruns the lambda, which installs a second strategy and builds a second `Toolbar` with the same icon, title type and action. Under the new lines, `onCreateView` installs the strategy once, the first composition builds one `Toolbar`, and the assignment only passes the three rows to `ToolbarScaffold` along with the toolbar already held. If the presenter then assigns a list equal to the current one, nothing recomposes in either version, because `mutableStateOf` compares values structurally by default.

The fix is to call `setViewCompositionStrategy` directly in the `apply` block, ahead of `setContent`. `viewLifecycleOwner` is available there, because the fragment library creates the view's lifecycle owner before it calls `onCreateView`. Wrapping the call in an effect inside the composition would stop the repetition, but it would still install the strategy late and would keep view configuration in the wrong place.

For the toolbar I could build it in `onCreateView` and capture it, but `getToolbar` reads the `lateinit` `presenter`, and the header states only that the presenter must be set before the content composes. Building the toolbar earlier would quietly tighten that requirement. Using `remember` inside the composition keeps the read where it happens now. I key it on `presenter`, because the property is a `var` and the action is a reference bound to one instance. If the presenter were ever replaced, the next recomposition would pick up the new one, just as it does today.

I also move the composed part into its own private composable, `AutomoderatorContent`. It reads `items` itself, so it becomes the scope that reruns, and the `setContent` lambda no longer reads any state. The function is a member of the fragment and does not have the `ComposeView` as a receiver, so a view method can no longer slip into the composition unnoticed. The comments have to follow: the header says that the content of `onCreateView` reads `items`, and the comment on `items` should name what is recomposed.

Nothing changes for code that uses the fragment. The router hands the fragment to an injector, and the screen arguments refer to its class; both keep working, since `presenter` and `items` keep their names, types and visibility. The one new timing is that `viewLifecycleOwner` is read during `onCreateView` instead of during the first composition. Each new view still gets its own strategy, because `onCreateView` runs again when the fragment's view is recreated.

A test should host the fragment with a presenter, assign a list, and check that its rows appear, then assign a different list and check that the rows follow. After that second assignment, pressing back should still call `popBackStack` exactly once, which guards the remembered toolbar. Destroying the view and creating it again should show the current `items`, which pins down that the strategy belongs to one view and not to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the board automoderator screen as a Compose toolbar with a list, whose rows come from the
- * items state that BoardAutomoderatorPresenter writes. onCreateView builds a ComposeView whose
- * content reads items, so each new list the presenter assigns recomposes the list. The toolbar's
- * back action calls presenter.popBackStack. The presenter is injected and must be set before the
- * content composes, because getToolbar reads it.
+ * items state that BoardAutomoderatorPresenter writes. onCreateView sets up a ComposeView once per
+ * created view and leaves the content to AutomoderatorContent. That composable reads items, so each
+ * new list the presenter assigns recomposes the list without repeating the view setup. The
+ * toolbar's back action calls presenter.popBackStack. The presenter is injected and must be set
+ * before the content composes, because getToolbar reads it.
  */
 package app.board.automoderator
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,8 +35,9 @@
     lateinit var presenter: BoardAutomoderatorPresenter
 
     /**
-     * Compose state that starts empty; assigning a new list recomposes ToolbarScaffold, while
-     * changing the old list in place would not.
+     * Compose state that starts empty; assigning a new list recomposes AutomoderatorContent, while
+     * changing the old list in place would not. Read it only there, so that a new list does not
+     * rerun anything else.
      */
     var items by mutableStateOf(emptyList<ListItem>())
 
@@ -44,16 +48,13 @@
             savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The composition is disposed when the fragment's view lifecycle is destroyed, not when
+            // the view detaches. This configures the view, so it stays outside the content.
+            setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+            )
             setContent {
-                // The composition is disposed when the fragment's view lifecycle is destroyed, not
-                // when the view detaches.
-                setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-                )
-                ToolbarScaffold(
-                        toolbarData = getToolbar(),
-                        listItems = items
-                )
+                AutomoderatorContent()
             }
         }
     }
@@ -69,6 +70,19 @@
 
     override fun getScreenName() = "BoardAutomoderatorFragmentView"
 
+    /**
+     * The composed part of the screen. The toolbar does not depend on items, so it is kept across
+     * list updates and rebuilt only for another presenter, to which its back action is bound.
+     */
+    @Composable
+    private fun AutomoderatorContent() {
+        val toolbar = remember(presenter) { getToolbar() }
+        ToolbarScaffold(
+                toolbarData = toolbar,
+                listItems = items
+        )
+    }
+
     private fun getToolbar () = Toolbar(
             icon = Icon.BACK,
             titleType = TitleType.BOARD_AUTOMODERATOR,
